Battery information in the device report is limited to the charge percentage. Analysis of the logged data also needs to know whether the device is charging and from which power source, and its battery health, temperature and voltage. All of this is already in the battery broadcast the class reads for the level, but none of it is exposed.

Each new reading should follow the existing contract: the caller's default comes back whenever the context is null, the broadcast is missing or the extra is absent. There should also be one compact string that reports level, status and power source together from a single snapshot, for log lines.

The percentage returned today must not change.

Today getBatteryLevel is the only battery reading. It has two routes. When DeviceUtils.ENABLE_ANALYTICS is set and BatteryManager's capacity property is positive, it returns that value. Otherwise it calls context.registerReceiver with a null receiver and an IntentFilter for "android.intent.action.BATTERY_CHANGED". That returns the last sticky battery intent without subscribing. It then reads the "level" and "scale" extras, returns the default if either is missing or zero, and otherwise returns level times 100 divided by scale.

That same intent also carries status, plug source, health, temperature and voltage extras. The method reads two of them and drops the rest. A caller that wants to know whether the device was charging when an event was logged has no getter for it in this class. The only route would be to repeat the sticky-broadcast trick elsewhere.

I want the new readings to live next to getBatteryLevel and share its mechanics, so the first step is to separate those mechanics. The sticky read becomes a small private helper that returns the intent, or null when the context is null or no battery broadcast has been sent yet. The helper has no catch of its own. A failure from registerReceiver still propagates to the caller's catch, exactly as it does today inside getBatteryLevel's try block, and that catch still returns the default. This way getBatteryLevel keeps the same result on every path.

The level arithmetic moves unchanged into a private reader that takes the intent. The ENABLE_ANALYTICS branch stays in getBatteryLevel itself. The comment about the null receiver moves onto the helper, and the integer-division example moves onto the level reader, so neither comment ends up describing code that is no longer beside it.

The intent-taking readers are the key design choice. A second approach would be for each public getter to call registerReceiver itself. That works for single readings, but the combined string is then built from three separate broadcasts that might straddle a plug or unplug event, which would produce a self-contradicting line. With readers that take an Intent, each single getter fetches one intent and interprets one extra. The combined getter fetches one intent and runs the level, status and plug readers over it, so all three parts describe the same moment.

For this reason the combined string deliberately does not use the capacity property. Mixing that value with status from a broadcast would undo the single-snapshot guarantee. I will state this on the method so nobody expects it to match getBatteryLevel on devices where ENABLE_ANALYTICS is set.

Status and plug source come back as short lower-case names rather than raw integers. These values end up in logs, and "usb" reads better there than 2. This is also consistent with how the file already normalises identifiers to lower case.

For status, a missing extra (-1) returns the caller's default. The defined platform values map through the BatteryManager constants to "charging", "discharging", "full", "not_charging" and "unknown". Any other non-negative value also reads as "unknown", so a status added by a future platform does not masquerade as the caller's default.

For plug source, a missing extra returns the default. Zero means running on battery and maps to "none". AC, USB and wireless map to their names, and anything else maps to "unknown". These names become private constants beside the preference keys, because both the reader and the combined string use "unknown". Health follows the same pattern, with names for good, overheat, dead, over-voltage, unspecified failure and cold.

The BatteryManager constants are compile-time ints, so they work as switch labels. BatteryManager is already imported, as are Intent and IntentFilter, so no new import is needed.

Temperature arrives in tenths of a degree Celsius. To tell an absent extra apart from a real reading of zero, I read it with Integer.MIN_VALUE as the fallback and return the default only in that case; otherwise I divide by 10. For example, an extra of 315 becomes 31.5f. Voltage arrives in millivolts; a missing or non-positive value returns the default, and anything else is returned as is.

isBatteryCharging reports true for both the charging and full statuses, because a device that sits full on the charger is still on external power. It returns the caller's boolean default when the status extra is missing. I place it beside the other "is" query rather than among the getters.

Take a broadcast with level 150, scale 200, status 2 and plugged 2, and a capacity property that is not positive or not consulted. Today getBatteryLevel gives 75, and nothing else can be learned. With the new lines getBatteryLevel still gives 75, getBatteryStatus gives "charging", getBatteryPlugType gives "usb", isBatteryCharging gives true, and the combined string is "75|charging|usb". With level 80, scale 100, status 3 and plugged 0, the combined string is "80|discharging|none". If the level extra is absent, the combined string starts with -1, because the combined getter passes -1 as the level default and uses "unknown" for the other two parts. It returns "" for a null context, a missing broadcast or an exception, matching getVolume's convention for its "current/max" string.

Nothing existing changes for callers. getBatteryLevel's signature, defaults and arithmetic stay the same. No preference key, stored format or PropLogStore entry is touched, and the one known caller that uses hasSimCard is unaffected. The class header gains a sentence saying the battery readings come from the sticky broadcast.

Tests should use a Robolectric-style context with a sticky battery intent. They should pin down that getBatteryLevel still returns 75 for level 150 of scale 200, and the default when scale is 0. The status and plug name mappings need cases for a missing extra, zero plug, an undefined value and each defined value. Temperature needs cases for 315 giving 31.5f, 0 giving 0.0f and a missing extra giving the default. The combined string needs cases for the null context and the missing-level form.

@@ -7,7 +7,8 @@
  * stored through PrefAccessorFactory, fall back to the live value, and persist only non-empty
  * results. The IMEI2, IMSI, IMEI and MAC entries are kept AesCipher-encrypted, and the IMEI and
  * MAC entries are also mirrored into PropLogStore. Static fields keep the ICCID and IMSI for the
- * life of the process, and the setters let callers seed the same preference entries.
+ * life of the process, and the setters let callers seed the same preference entries. Battery level,
+ * status, plug source, health, temperature and voltage are read from the sticky battery broadcast.
  */
 package com.galdetix.bigdatalog.log2345.util;
 
@@ -71,6 +72,15 @@
     private static final String KEY_RESOLUTION = "system_resolution";
     private static final String KEY_SERIAL_ID = "system_serial_id";
     /**
+     * Names reported for the battery plug source; "none" means running on battery, and "unknown"
+     * also covers any status, plug or health value the platform does not define.
+     */
+    private static final String BATTERY_PLUG_AC = "ac";
+    private static final String BATTERY_PLUG_USB = "usb";
+    private static final String BATTERY_PLUG_WIRELESS = "wireless";
+    private static final String BATTERY_PLUG_NONE = "none";
+    private static final String BATTERY_UNKNOWN = "unknown";
+    /**
      * Process-wide copies filled only after a non-empty ICCID or IMSI lookup, and checked before
      * the canRun gate so later calls skip the platform query entirely.
      */
@@ -210,18 +220,128 @@
                     return intProperty;
                 }
             }
-            // Registering a null receiver only returns the last sticky BATTERY_CHANGED intent
-            // without subscribing, so nothing needs unregistering.
-            Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            if (registerReceiver == null) {
-                return defaultValue;
-            }
-            int intExtra = registerReceiver.getIntExtra("level", -1);
-            int intExtra2 = registerReceiver.getIntExtra("scale", -1);
-            // Scales level to percent with integer division, e.g. level 150 of scale 200 gives
-            // 15000 / 200 = 75; a missing (-1) or zero extra returns the default and avoids
-            // dividing by zero.
-            return (intExtra <= 0 || intExtra2 <= 0) ? defaultValue : (intExtra * 100) / intExtra2;
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            return readBatteryLevel(batteryIntent, defaultValue);
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Charging status from the sticky battery broadcast as "charging", "discharging", "full",
+     * "not_charging" or "unknown"; a null context, a missing broadcast or a missing extra yields
+     * the default.
+     */
+    public static String getBatteryStatus(Context context, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            return readBatteryStatus(batteryIntent, defaultValue);
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Power source from the sticky battery broadcast as "ac", "usb", "wireless", "none" when
+     * running on battery, or "unknown" for any other source; a missing extra yields the default.
+     */
+    public static String getBatteryPlugType(Context context, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            return readBatteryPlug(batteryIntent, defaultValue);
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Battery health as "good", "overheat", "dead", "over_voltage", "unspecified_failure", "cold"
+     * or "unknown"; a missing (-1) extra yields the default.
+     */
+    public static String getBatteryHealth(Context context, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            int health = batteryIntent.getIntExtra("health", -1);
+            if (health < 0) {
+                return defaultValue;
+            }
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "overheat";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "over_voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "unspecified_failure";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "cold";
+                default:
+                    return BATTERY_UNKNOWN;
+            }
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius; the broadcast reports tenths of a degree, e.g. 315
+     * gives 31.5. Zero is a valid reading, only a missing extra yields the default.
+     */
+    public static float getBatteryTemperature(Context context, float defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            int temperature = batteryIntent.getIntExtra("temperature", Integer.MIN_VALUE);
+            return temperature == Integer.MIN_VALUE ? defaultValue : temperature / 10.0f;
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Battery voltage in millivolts as reported by the broadcast; a missing or non-positive value
+     * yields the default.
+     */
+    public static int getBatteryVoltage(Context context, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            int voltage = batteryIntent.getIntExtra("voltage", -1);
+            return voltage > 0 ? voltage : defaultValue;
         } catch (Throwable unused) {
             return defaultValue;
         }
@@ -668,6 +788,75 @@
     }
 
     /**
+     * Last sticky BATTERY_CHANGED intent, or null when the context is null or none has been
+     * broadcast yet. Registering a null receiver only returns that intent without subscribing, so
+     * nothing needs unregistering; failures propagate to the caller's catch.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
+     * Scales the level extra to percent with integer division, e.g. level 150 of scale 200 gives
+     * 15000 / 200 = 75; a missing (-1) or zero extra returns the default and avoids dividing by
+     * zero.
+     */
+    private static int readBatteryLevel(Intent batteryIntent, int defaultValue) {
+        int intExtra = batteryIntent.getIntExtra("level", -1);
+        int intExtra2 = batteryIntent.getIntExtra("scale", -1);
+        return (intExtra <= 0 || intExtra2 <= 0) ? defaultValue : (intExtra * 100) / intExtra2;
+    }
+
+    /**
+     * Maps the status extra to a name; a missing (-1) extra returns the default and a value the
+     * platform does not define reads as "unknown".
+     */
+    private static String readBatteryStatus(Intent batteryIntent, String defaultValue) {
+        int status = batteryIntent.getIntExtra("status", -1);
+        if (status < 0) {
+            return defaultValue;
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the plugged extra to a name; 0 means running on battery, a missing (-1) extra returns
+     * the default and any other source reads as "unknown".
+     */
+    private static String readBatteryPlug(Intent batteryIntent, String defaultValue) {
+        int plugged = batteryIntent.getIntExtra("plugged", -1);
+        if (plugged < 0) {
+            return defaultValue;
+        }
+        switch (plugged) {
+            case 0:
+                return BATTERY_PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_PLUG_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_PLUG_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return BATTERY_PLUG_WIRELESS;
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
      * MAC reported by WifiManager for the current connection, looked up via the application
      * context; a null manager, null info or empty address gives the default.
      */
@@ -798,6 +987,27 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             return audioManager.getStreamVolume(1) + "/" + audioManager.getStreamMaxVolume(1);
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Battery level, status and plug source as "level|status|plug", e.g. "75|charging|usb", all
+     * taken from one sticky broadcast so the parts describe the same moment. The level never comes
+     * from the capacity property, a missing level reads as -1 and a missing status or plug as
+     * "unknown"; a null context, a missing broadcast or a failure gives "".
+     */
+    public static String getBatteryState(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return "";
+            }
+            return readBatteryLevel(batteryIntent, -1) + "|" + readBatteryStatus(batteryIntent, BATTERY_UNKNOWN) + "|" + readBatteryPlug(batteryIntent, BATTERY_UNKNOWN);
         } catch (Throwable unused) {
             return "";
         }
@@ -881,6 +1091,29 @@
     }
 
     /**
+     * True while the battery is charging or full on external power, false for the other defined
+     * statuses; a null context, a missing broadcast or a missing status extra yields the default.
+     */
+    public static boolean isBatteryCharging(Context context, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null) {
+                return defaultValue;
+            }
+            int status = batteryIntent.getIntExtra("status", -1);
+            if (status < 0) {
+                return defaultValue;
+            }
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reports a proxy only when both the http.proxyHost and http.proxyPort system properties are
      * set; a missing port is mapped to -1 so it reads as disabled. The context argument is not
      * used.
